The four observer-based resets in ShareDataViewModel repeat the same code. The two filter-list cleanups are line-for-line copies that differ only in the two type numbers. The city and subcategory cleanups are copies that differ only in the element class. Any fix or tweak to the removal rules has to be made in two places, and the copies can drift apart. I want one shared implementation for each removal rule, so that each public reset only states which list it works on and what it removes. Every public method, its signature and its observable behaviour must stay exactly as they are.

Right now the view model holds four methods that take a LifecycleOwner, and each registers an anonymous Observer on one of the shared MutableLiveData slots. resetStoreListFilterCityAndCities and resetStoreListFilterCategoryAndSubCategory both observe storeListFiltersDTOMutableLiveData. On every non-null delivery they walk the list backwards and drop every entry of one type. Then they walk it forwards, remember the index of the last entry of a second type, and remove that one entry. The only differences between the two are the constants: 3 and 2 in the first, 1 and 0 in the second. resetDataCity and resetDataSubCategory are the same kind of pair. Each observes a list slot, returns early on null, scans forward for the last entry whose getId() equals the captured id, and removes it. Only the element class and the slot differ.

These copies share two rules. One is "remove every match" and the other is "remove only the last match". The last-match rule lives in four places and the every-match rule in two, written out in full each time. If I want to change how a match is found or how the removal is done, I have to find and change every copy. Nothing in the compiler would flag a copy that was missed.

The natural split is along those two rules. I add a tiny private generic interface that answers whether one entry matches. Then I write two static generic helpers over a List<T>. removeEveryMatch walks backwards and removes each matching index. It keeps the existing comment explaining why walking backwards is safe. removeLastMatch removes the last matching entry. On top of these I add two observer-registering helpers. One is for the filter slot and takes the two type numbers. The other is generic and takes any list slot plus a matcher. With these in place the four public methods become short calls that say only what they remove.

I thought about folding the filter cleanup into the generic observer as well. I could pass it a nullable "remove every" matcher next to the "remove last" one. That would turn null into a hidden switch, which is worse to read than a second small helper whose name says it deals with filter types. I also considered java.util.function.Predicate in place of my own interface. On Android, that type depends on the API level or on desugaring, so a private nested interface is the safer choice. The file already writes anonymous classes rather than lambdas, so the matchers stay anonymous classes to keep the same style.

For removeLastMatch I search from the end and stop at the first hit. The current code instead scans the whole list forwards and overwrites idx each time. Both pick the same index, because the last match seen going forwards is the first match seen going backwards. The backward search is shorter and needs no sentinel -1. It also calls remove(int) on the same position. Since the list type is List<T>, remove(i) with an int i resolves to the index overload, just as it does today.

Take the documented example for resetStoreListFilterCityAndCities, with types [0,2,3,2,3]. Today the backward loop deletes indices 4 and 2 and leaves [0,2,2]. The forward loop then ends with idx 2, and removing it gives [0,2]. With the new helpers, removeEveryMatch with type 3 also leaves [0,2,2]. removeLastMatch with type 2 starts at index 2, matches, and removes it, so the result is again [0,2]. For the category variant, [1,0,0,1] becomes [0,0] after the type-1 pass. The last 0 is at index 1, so the result is [0], both before and after.

For the id-based cleanup, take ids [a,b,a] and id a. Today the forward scan ends with idx 2 and removes it, giving [a,b]. The new removeLastMatch checks index 2 first, finds a match, removes it and returns, which also gives [a,b]. When nothing matches, both versions leave the list untouched, as the subcategory Javadoc states.

Null handling needs care. The filter observers currently skip a null list with an if block, and the city and subcategory observers return early on null. The new observer helpers keep the null check. The filter helper keeps the same if, and the generic one wraps its single call in one, so a null value is still ignored. The Javadoc of resetDataCity says the id must be non-null. Today a null id throws a NullPointerException from id.equals as soon as a non-empty list is delivered. The matcher still calls id.equals(entry.getId()), so a non-empty list still throws, now on the last element rather than the first. An empty list still never evaluates the matcher. Cities with a null id still never match, because equals with a null argument returns false.

The captured id is used inside the matcher's anonymous class. It was already captured by the old anonymous Observer, so it is effectively final in both versions. The type numbers passed to the filter helper are declared final parameters, and they are passed to the small factory that builds the type matcher. getType() is compared with == against an int exactly as it was against the literals before. Whatever its declared return type, the comparison behaves the same.

Registration semantics stay the same too. Every call to one of the four public methods still adds exactly one new observer to the same MutableLiveData, bound to the passed owner. So the class comment still holds: calls pile up observers until the owner is destroyed. None of the helpers calls setValue, so the in-place removals stay invisible to other observers, as they are today. LiveData still delivers the current value when the owner starts, so an existing list is still cleaned at that point.

The public surface does not change. The four method names, parameter lists and return types stay as they are. The new interface and helpers are private, so nothing outside the class can come to rely on them. Callers elsewhere in the program only use getStoreListFilterDTO, storeStoreFilterDTO, resetStoreListFilter and the coupon methods, and none of those are touched. The Javadoc on the two filter resets still describes the behaviour correctly. The second one still reads "Same scheme as", which remains true. The "walking backwards" comment moves into removeEveryMatch, where the loop it explains now lives.

No new imports are needed. List, Observer, LifecycleOwner and MutableLiveData are already imported, and the matcher interface is nested in the class. The static generic helpers can reference the private nested interface without trouble.

A focused test should run each public reset with a plain ArrayList under a started lifecycle owner. It should check the documented examples: [0,2,3,2,3] becomes [0,2], [1,0,0,1] becomes [0], and [a,b,a] with id a becomes [a,b]. It should also check a no-match list that comes out unchanged and a null value that is simply ignored. A further case should verify that only one entry is removed when several share the target id, which pins the "last only" rule that the backward search now implements.

@@ -118,30 +118,7 @@
      * [0,2].
      */
     public void resetStoreListFilterCityAndCities(LifecycleOwner viewLifecycleOwner) {
-
-        storeListFiltersDTOMutableLiveData.observe(viewLifecycleOwner, new Observer<List<StoreListFiltersDTO>>() {
-            @Override
-            public void onChanged(List<StoreListFiltersDTO> storeListFiltersDTOS) {
-                if (storeListFiltersDTOS != null) {
-                    // Walking backwards keeps the indices still to be visited valid after each
-                    // remove.
-                    for (int i = storeListFiltersDTOS.size() - 1; i >= 0; i--) {
-                        if (storeListFiltersDTOS.get(i).getType() == 3) {
-                            storeListFiltersDTOS.remove(i);
-                        }
-                    }
-                    int idx = -1;
-                    for (int i = 0; i < storeListFiltersDTOS.size(); i++) {
-                        if (storeListFiltersDTOS.get(i).getType() == 2) {
-                            idx = i;
-                        }
-                    }
-                    if (idx != -1) {
-                        storeListFiltersDTOS.remove(idx);
-                    }
-                }
-            }
-        });
+        observeFilterTypeCleanup(viewLifecycleOwner, 3, 2);
     }
 
     /**
@@ -150,28 +127,7 @@
      * remove.
      */
     public void resetStoreListFilterCategoryAndSubCategory(LifecycleOwner viewLifecycleOwner) {
-
-        storeListFiltersDTOMutableLiveData.observe(viewLifecycleOwner, new Observer<List<StoreListFiltersDTO>>() {
-            @Override
-            public void onChanged(List<StoreListFiltersDTO> storeListFiltersDTOS) {
-                if (storeListFiltersDTOS != null) {
-                    for (int i = storeListFiltersDTOS.size() - 1; i >= 0; i--) {
-                        if (storeListFiltersDTOS.get(i).getType() == 1) {
-                            storeListFiltersDTOS.remove(i);
-                        }
-                    }
-                    int idx = -1;
-                    for (int i = 0; i < storeListFiltersDTOS.size(); i++) {
-                        if (storeListFiltersDTOS.get(i).getType() == 0) {
-                            idx = i;
-                        }
-                    }
-                    if (idx != -1) {
-                        storeListFiltersDTOS.remove(idx);
-                    }
-                }
-            }
-        });
+        observeFilterTypeCleanup(viewLifecycleOwner, 1, 0);
     }
 
     public void setDataForShareState(ResponseStoreListStates.States states) {
@@ -249,22 +205,10 @@
      * [a,b,a] with id a become [a,b].
      */
     public void resetDataCity(String id, LifecycleOwner viewLifecycleOwner) {
-        citiesMutableLiveData.observe(viewLifecycleOwner, new Observer<List<ResponseStoreListCity.Cities>>() {
-            @Override
-            public void onChanged(List<ResponseStoreListCity.Cities> cities) {
-                if (cities == null) {
-                    return;
-                }
-                int idx = -1;
-                for (int i = 0; i < cities.size(); i++) {
-                    if (id.equals(cities.get(i).getId())) {
-                        idx = i;
-                    }
-                }
-                if (idx != -1) {
-                    cities.remove(idx);
-                }
-
+        observeLastMatchRemoval(citiesMutableLiveData, viewLifecycleOwner, new EntryMatcher<ResponseStoreListCity.Cities>() {
+            @Override
+            public boolean matches(ResponseStoreListCity.Cities entry) {
+                return id.equals(entry.getId());
             }
         });
     }
@@ -288,23 +232,10 @@
      * list is left unchanged.
      */
     public void resetDataSubCategory(String id, LifecycleOwner viewLifecycleOwner) {
-
-        subListMutableLiveData.observe(viewLifecycleOwner, new Observer<List<ResponseStoreListSubCategory.SubCategories>>() {
-            @Override
-            public void onChanged(List<ResponseStoreListSubCategory.SubCategories> subCategories) {
-                if (subCategories == null) {
-                    return;
-                }
-                int idx = -1;
-                for (int i = 0; i < subCategories.size(); i++) {
-                    if (id.equals(subCategories.get(i).getId())) {
-                        idx = i;
-                    }
-                }
-                if (idx != -1) {
-                    subCategories.remove(idx);
-                }
-
+        observeLastMatchRemoval(subListMutableLiveData, viewLifecycleOwner, new EntryMatcher<ResponseStoreListSubCategory.SubCategories>() {
+            @Override
+            public boolean matches(ResponseStoreListSubCategory.SubCategories entry) {
+                return id.equals(entry.getId());
             }
         });
     }
@@ -324,5 +255,71 @@
         shareLiveData.setValue(null);
     }
 
+    /**
+     * Decides whether an entry of a shared list is to be removed by the cleanup observers.
+     */
+    private interface EntryMatcher<T> {
+        boolean matches(T entry);
+    }
+
+    /**
+     * Registers an observer that, whenever a non-null filter list is delivered, deletes every
+     * entry of typeRemovedEvery and then only the last remaining entry of typeRemovedLast.
+     */
+    private void observeFilterTypeCleanup(LifecycleOwner viewLifecycleOwner, final int typeRemovedEvery, final int typeRemovedLast) {
+        storeListFiltersDTOMutableLiveData.observe(viewLifecycleOwner, new Observer<List<StoreListFiltersDTO>>() {
+            @Override
+            public void onChanged(List<StoreListFiltersDTO> storeListFiltersDTOS) {
+                if (storeListFiltersDTOS != null) {
+                    removeEveryMatch(storeListFiltersDTOS, filterOfType(typeRemovedEvery));
+                    removeLastMatch(storeListFiltersDTOS, filterOfType(typeRemovedLast));
+                }
+            }
+        });
+    }
+
+    private static EntryMatcher<StoreListFiltersDTO> filterOfType(final int type) {
+        return new EntryMatcher<StoreListFiltersDTO>() {
+            @Override
+            public boolean matches(StoreListFiltersDTO entry) {
+                return entry.getType() == type;
+            }
+        };
+    }
+
+    /**
+     * Registers an observer that removes, in place, only the last entry of each non-null
+     * delivered list that the matcher accepts.
+     */
+    private static <T> void observeLastMatchRemoval(MutableLiveData<List<T>> liveData, LifecycleOwner viewLifecycleOwner, final EntryMatcher<T> matcher) {
+        liveData.observe(viewLifecycleOwner, new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> entries) {
+                if (entries != null) {
+                    removeLastMatch(entries, matcher);
+                }
+            }
+        });
+    }
+
+    private static <T> void removeEveryMatch(List<T> entries, EntryMatcher<T> matcher) {
+        // Walking backwards keeps the indices still to be visited valid after each
+        // remove.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (matcher.matches(entries.get(i))) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    private static <T> void removeLastMatch(List<T> entries, EntryMatcher<T> matcher) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (matcher.matches(entries.get(i))) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
